The company tests only ever create companies in the WUNING street, because the helper that saves a company hard-codes that area. As a result, nothing checks that the unstored company list actually filters by area: a list that ignored the search area entirely would still pass. It is also unchecked whether a company saved in another street resolves to that street's name, or whether the duplicate-name rule applies across areas. The tests should be able to create a company in a chosen area and should show that it appears only under its own area's search.

Today every company these tests create goes through `add(String name)`. That helper builds a `DyCompanyAddParam` with `setDetailAreaId(WUNING)` fixed. `companySavedListedAndFound` then searches the unstored list with `setSearchAreaId(WUNING)` and uses `anyMatch` to check that the new row is there. This proves the row can be found, but not that the search area does any filtering. If the provider dropped the area condition, the row would still be returned and the assertion would still pass. The only negative checks in that test concern names, not areas.

The file already has a second street constant, NANSHI. It is used for pushed personnel and for the guidance company inserted by SQL, and both of those tests show that NANSHI-scoped searches exist and return rows. So a company placed in NANSHI is the natural counterpart. No new area code has to be assumed. WUNING is 330783001000 and NANSHI is 330783002000, two different streets under the same county, so a WUNING search should never return a NANSHI company and the reverse should also hold.

The smallest useful option is to let the add helper take the area. I keep `add(String name)` as it is for every existing caller, so the tests that rely on WUNING do not change, and have it delegate to a new two-argument form that takes a `long area`. The contact name `i6-p`, the fresh snowflake id and the `assertTrue` on `company.save` stay in one place. I considered also giving `store` an area parameter, since it hard-codes WUNING too. Storing needs a credit code, though, and the existing tests reuse fixed codes whose clash behaviour is already complicated, as the staff-move test shows. A NANSHI company therefore stays unstored, and `store` is left alone.

With the option in place I sharpen `companySavedListedAndFound`. Right after the positive WUNING lookup, it asserts with `noneMatch` that the same cid is absent from the unstored list searched under NANSHI. A new test, `companyAddedInAnotherAreaListedOnlyThere`, mirrors this. It adds a company with `add(name, NANSHI)` and expects `getOne(cid).getDetailAreaName()` to be "浙江省>金华市>东阳市>南市街道", the same `>`-joined format the WUNING test uses for 吴宁街道. It then finds the row under a NANSHI search with staff name `i6-p` and does not find it under a WUNING search.

The duplicate-name rule deserves a case too. `isHaveThisName` takes only a name and an id, with no area, so the check is probably global. The new test therefore adds the same name again through the plain WUNING `add(name)` and expects the module's own message, "该企业名称已存在于线下培训人员主动新增用人单位记录", just as the existing test does for a same-area repeat. If the provider ever scoped name uniqueness by area, this case would show it.

Here is an example. Take a company named i6-c123 saved with NANSHI. At present no such company can be made from the tests at all. After the option exists, the NANSHI unstored search contains the cid with staff name i6-p, the WUNING unstored search does not, and `getOne` reports the 南市街道 path. For the WUNING company in the older test, the WUNING search contains it as before, and the NANSHI search now has to come back without it.

One edge case is paging. The positive lookups rely on the default page, as the existing test already does for WUNING. That works because the row is the newest one in that area, which probably puts it on the first page. The `noneMatch` checks do not depend on page size in a misleading way. A filtering bug that leaked the row into the other area would most likely put it on the first page as the newest row, and that is where it would be caught.

The comment on the constants says WUNING is the area given to companies added here. That is no longer strictly true, so I reword it: WUNING becomes the default area for added companies, and NANSHI is also used for the company that checks area filtering. The add helper's Javadoc moves to the two-argument form, and the one-argument form gets a short note that it saves in WUNING. No existing assertion is loosened or removed.

@@ -41,9 +41,9 @@
 class DyPlatformProvidersTest {
 
     /**
-     * WUNING is the detail area given to companies added here, and NANSHI is the area for pushed
-     * personnel and guidance rows. The assertions below expect them to resolve to the area names
-     * shown there.
+     * WUNING is the default detail area given to companies added here, and NANSHI is the area for
+     * pushed personnel and guidance rows and for the company that checks area filtering. The
+     * assertions below expect them to resolve to the area names shown there.
      */
     private static final long WUNING = 330783001000L, NANSHI = 330783002000L;
 
@@ -59,14 +59,19 @@
     @Autowired private JdbcTemplate jdbc;
     @Autowired private MockMvc mvc;
 
-    /**
-     * Saves a company under a new snowflake id with the fixed contact name i6-p and asserts that
-     * the save succeeded. A refused save throws ServiceException, which the tests catch through
-     * refused().
-     */
+    /** Saves a company in WUNING, in the same way as add(String, long). */
     private long add(String name) {
+        return add(name, WUNING);
+    }
+
+    /**
+     * Saves a company in the given detail area under a new snowflake id with the fixed contact
+     * name i6-p and asserts that the save succeeded. A refused save throws ServiceException, which
+     * the tests catch through refused().
+     */
+    private long add(String name, long area) {
         long cid = IdWorker.getId();
-        assertTrue(company.save(new DyCompanyAddParam().setCid(cid).setCompanyName(name).setDetailAreaId(WUNING).setName("i6-p")));
+        assertTrue(company.save(new DyCompanyAddParam().setCid(cid).setCompanyName(name).setDetailAreaId(area).setName("i6-p")));
         return cid;
     }
 
@@ -93,6 +98,8 @@
         long cid = add(name);
         // The new row must appear in the unstored list for its area, with i6-p as the staff name.
         assertTrue(company.getList(new OfflineTrainingCompanyListParam().setSearchAreaId(WUNING).setIsStore(false)).getRows().stream().anyMatch(r -> r.getId() == cid && "i6-p".equals(r.getStaffName())));
+        // A search under another street must not list it.
+        assertTrue(company.getList(new OfflineTrainingCompanyListParam().setSearchAreaId(NANSHI).setIsStore(false)).getRows().stream().noneMatch(r -> r.getId() == cid));
         assertEquals("浙江省>金华市>东阳市>吴宁街道", company.getOne(cid).getDetailAreaName());
         // With null, the name check finds the company itself. Passing the company's own id makes
         // the check return false, so that row is not counted against itself.
@@ -101,6 +108,18 @@
         // A name clash is reported for two sources, a seeded company name and a name already added
         // by this module, and each source gives its own message.
         refused("该企业名称已存在与浙里卫企", () -> add("东阳市吴宁红木家具有限公司"));
+        refused("该企业名称已存在于线下培训人员主动新增用人单位记录", () -> add(name));
+    }
+
+    @Test
+    void companyAddedInAnotherAreaListedOnlyThere() {
+        String name = "i6-c" + IdWorker.getId();
+        long cid = add(name, NANSHI);
+        // The company carries the NANSHI street as its detail area and is listed only under it.
+        assertEquals("浙江省>金华市>东阳市>南市街道", company.getOne(cid).getDetailAreaName());
+        assertTrue(company.getList(new OfflineTrainingCompanyListParam().setSearchAreaId(NANSHI).setIsStore(false)).getRows().stream().anyMatch(r -> r.getId() == cid && "i6-p".equals(r.getStaffName())));
+        assertTrue(company.getList(new OfflineTrainingCompanyListParam().setSearchAreaId(WUNING).setIsStore(false)).getRows().stream().noneMatch(r -> r.getId() == cid));
+        // The name check is not scoped by area, so the same name is refused in WUNING as well.
         refused("该企业名称已存在于线下培训人员主动新增用人单位记录", () -> add(name));
     }
 
